The CSJ splash ad keeps its result map and dialog in static fields that every request shares. A second request overwrites the first one's state, so the first ad's skip or click lands in the wrong map or closes the wrong dialog. A close that runs twice throws, because the map is already cleared. A click after the ad closes also throws. If the SDK hands back no ad, the JavaScript Promise is never settled.

Each request should own its own state and close at most once. Its Promise should always settle: "NO_AD" for an empty load, "CLOSED" for a close before display. The finish event should fire at most once per request.

Today showAd writes into two static fields. It assigns resp a fresh map on every call, and mSplashDialog gets a new dialog once an ad loads. Every SDK callback then reaches through those statics rather than through anything tied to the request that created it. The load listeners and the interaction listener capture the request's promise, but they find the map and the dialog only through the shared fields.

That design breaks in several concrete ways. The first comes from goToMainActivity, which ends by setting resp to null but never resets mSplashDialog. Suppose it runs twice for one ad, for example a skip followed by the countdown ending. The first run dismisses the dialog, emits the event and nulls resp. The second run finds mSplashDialog still non-null and dismisses it again. It then calls resp.hasKey on null and throws a NullPointerException on the main thread.

The same null map waits for onAdClicked. A click that arrives after the close writes into resp and fails the same way.

The second problem is overlap. If JavaScript calls showAd while an earlier splash is still on screen, resp is replaced at once. The older ad's click, skip and play_finish flags then go into the newer request's map. When the newer ad loads, mSplashDialog points at the new dialog, so a skip on the old ad dismisses the new one. The old dialog stays on screen, and nothing can close it because it is not cancelable.

The third problem is in onSplashAdLoad, which returns early when ad is null. It never rejects the promise and never calls goToMainActivity, so the JavaScript side waits forever. A similar gap exists when the dialog closes through the countdown without onAdShow ever firing. Nothing settles the promise on that path either.

I want one small object per request that holds everything the callbacks need, and I will call it a session. It holds the WritableMap, the Promise, the Dialog once one exists, a settled flag and a finished flag. showAd builds the map exactly as today, with the same key, userId, refId and vendor entries and the same defaults. It wraps the map in a session, and every listener closes over that session instead of touching statics. Because the session is a captured local, two requests can no longer see each other's map or dialog. Both static fields go away, which is safe because both are private.

Settling moves into two methods on the session, resolve and reject. Each does nothing if the Promise is already settled or is null. This replaces the scattered promise.reject and promise.resolve calls. Today reject is called without a null check while resolve has one. Routing both through the session gives them the same null handling and guarantees at most one settlement. Flags go through a small method that writes "1" under a key only while the session is still open. That makes a late click harmless.

The check on an open session matters for a second reason. Once a map has been handed to RCTDeviceEventEmitter.emit, React Native most likely consumes the native map. Writing into it afterwards would probably fail even though it is not null.

goToMainActivity now takes the session and returns at once if the session is finished. Otherwise it marks the session finished and calls reject with "CLOSED". It then dismisses the session's own dialog if one exists, and emits evt_advert_finish with the session's map under exactly the same conditions as today. Those conditions are a dialog, a play_finish entry and a non-null NativeApi.reactContext.

The "CLOSED" rejection costs nothing on the normal paths, because reject is a no-op once the Promise is settled. After onAdShow has resolved, or after onError or onTimeout have already rejected with the SDK message or "TIMEOUT", it changes nothing. It only takes effect when the ad closes without ever being displayed. For the empty load, onSplashAdLoad rejects with "NO_AD" and then closes the session. That gives JavaScript a distinct reason instead of silence.

I considered keeping the statics and adding null checks to goToMainActivity and onAdClicked. That would stop the crashes but would leave the overlap problem, where one request's events land in another's map. It would also leave the promise gap untouched.

A second option was to reject a new showAd while one is active. That would change behaviour for callers who today can start a second request, and the per-session approach fixes the cross-talk without refusing anything.

Another option was to keep a static pointer to the current session and dismiss any previous one when a new request starts. That adds a policy nobody asked for, so I leave overlapping requests independent.

One more edge case remains. The load could come back after the request has already closed, for example if the SDK fires onSplashAdLoad after onTimeout. The runnable posted to the UI thread therefore checks the session's finished flag before building a dialog. A late load can then no longer open a dialog that nothing will ever dismiss. The SDK probably never does this, but the check is cheap.

Inside the runnable, the dialog is built into a local variable and stored on the session before the listener is attached. The later isShowing and show calls use that local. The not-cancelable setting and the style stay exactly as they are.

Take a request with codeId "887", userId "u1" and refId "r1", and no key or vendor. The ad is shown, then skipped, then the countdown also reports the end. Today the first close emits a map with key "adv_splash_view", userId "u1", refId "r1", vendor "advert_csj", play_finish "1" and ad_skip "1". The second close then throws on resp.hasKey. With sessions, the same single event goes out and the second close returns at the finished check.

For the same request with a null ad from the SDK, today the Promise never settles. Now it rejects with "NO_AD" and no event is emitted, because there is no dialog.

The file header describes the Promise and goToMainActivity in terms of the old flow, saying that goToMainActivity "clears resp". It has to describe the new settlement rules and the once-per-request close. The javadoc on goToMainActivity needs the same rewording. The field comments move onto the session's members.

A test should check that the Promise settles exactly once on each path. That means resolved on show, rejected with the SDK message on error, "TIMEOUT" on timeout, "NO_AD" on an empty load and "CLOSED" on a close without show. It should check that a double close emits one event and throws nothing, and that a click after close is ignored. It should also check that two overlapping requests each emit only their own flags.

@@ -2,9 +2,11 @@
  * Loads and shows a splash ad whose code id, user id and ref id come from a JavaScript request,
  * using the same dialog and callback flow as AdSplash. showAd builds the shared resp map,
  * including a vendor entry, and starts the SDK load through AdBaseCSJ. The Promise is rejected on
- * a load error or timeout and resolved when the ad is displayed. Unlike AdSplash, it keeps no
- * count or timestamp; goToMainActivity only dismisses the dialog, emits evt_advert_finish for a
- * shown ad and clears resp.
+ * a load error, a timeout, an empty load or a close before display, and resolved when the ad is
+ * displayed; each request settles it once. Every request keeps its own map and dialog, so callbacks
+ * of one request never touch another. Unlike AdSplash, it keeps no count or timestamp;
+ * goToMainActivity only dismisses the dialog and emits evt_advert_finish for a shown ad, once per
+ * request.
  */
 package com.pellaro.utils.advert;
 
@@ -27,13 +29,56 @@
 
 public class AdSplashCSJ {
     /**
-     * Built anew on every showAd call and set to null in goToMainActivity.
+     * State of one showAd call. Every listener works on the session it was created for, so a
+     * later request never changes the map or dialog of an earlier one.
      */
-    private static WritableMap resp;
-    /**
-     * Set only after an ad loads; error or timeout before that leaves nothing to dismiss.
-     */
-    private static Dialog mSplashDialog;
+    private static final class SplashSession {
+        /**
+         * Built for each showAd call and handed to the finish event when the session closes.
+         */
+        final WritableMap resp;
+        final Promise promise;
+        /**
+         * Set only after an ad loads; error or timeout before that leaves nothing to dismiss.
+         */
+        Dialog dialog;
+        /**
+         * True once the Promise has been resolved or rejected.
+         */
+        boolean settled;
+        /**
+         * True once the session has been closed; later callbacks are ignored.
+         */
+        boolean finished;
+
+        SplashSession(WritableMap resp, Promise promise) {
+            this.resp = resp;
+            this.promise = promise;
+        }
+
+        void resolve() {
+            if (settled || promise == null) {
+                return;
+            }
+            settled = true;
+            promise.resolve(null);
+        }
+
+        void reject(String reason) {
+            if (settled || promise == null) {
+                return;
+            }
+            settled = true;
+            promise.reject(new Throwable(reason));
+        }
+
+        void flag(String key) {
+            // The map is handed to the emitter on close and must not change afterwards.
+            if (!finished) {
+                resp.putString(key, "1");
+            }
+        }
+    }
 
     public static void showAd(ReadableMap req, Promise promise) {
         String codeId = req.getString("codeId");
@@ -44,11 +89,12 @@
         String key = req.hasKey("key") ? req.getString("key") : "adv_splash_view";
         String vendor = req.hasKey("vendor") ? req.getString("vendor") : "advert_csj";
         System.out.println("ADSplash:" + codeId + "," + userId + "," + refId);
-        resp = Arguments.createMap();
+        WritableMap resp = Arguments.createMap();
         resp.putString("key", key);
         resp.putString("userId", userId);
         resp.putString("refId", refId);
         resp.putString("vendor", vendor);
+        final SplashSession session = new SplashSession(resp, promise);
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -62,16 +108,16 @@
                 AdSplashCSJ.showToast(message);
                 // The SDK message becomes the rejection reason; a timeout rejects with "TIMEOUT"
                 // instead.
-                promise.reject(new Throwable(message));
-                goToMainActivity();
+                session.reject(message);
+                goToMainActivity(session);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 AdSplashCSJ.showToast("开屏广告加载超时");
-                promise.reject(new Throwable("TIMEOUT"));
-                goToMainActivity();
+                session.reject("TIMEOUT");
+                goToMainActivity(session);
             }
 
             @MainThread
@@ -79,25 +125,33 @@
             public void onSplashAdLoad(final TTSplashAd ad) {
                 AdSplashCSJ.showToast("开屏广告请求成功");
                 if (ad == null) {
+                    // An empty load still settles the Promise instead of leaving it pending.
+                    session.reject("NO_AD");
+                    goToMainActivity(session);
                     return;
                 }
                 NativeApi.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session.finished) {
+                            // The request was already closed; a late load must not open a dialog.
+                            return;
+                        }
                         View view = ad.getSplashView();
                         // The dialog is attached to the activity returned by NativeApi and shown
                         // on its UI thread.
-                        mSplashDialog = new Dialog(NativeApi.getMainActivity(), R.style.SplashScreen_Fullscreen);
-                        mSplashDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        final Dialog dialog = new Dialog(NativeApi.getMainActivity(), R.style.SplashScreen_Fullscreen);
+                        session.dialog = dialog;
+                        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         // Not cancelable, so only skip or countdown end closes it through
                         // goToMainActivity.
-                        mSplashDialog.setCancelable(false);
+                        dialog.setCancelable(false);
                         //设置SplashView的交互监听器
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
                                 AdSplashCSJ.showToast("开屏广告点击");
-                                resp.putString("advert_click", "1");
+                                session.flag("advert_click");
                             }
 
                             @Override
@@ -105,30 +159,28 @@
                                 AdSplashCSJ.showToast("开屏广告展示");
                                 // Marks the ad as shown, which decides whether goToMainActivity
                                 // emits the finish event.
-                                resp.putString("play_finish", "1");
-                                if (promise != null) {
-                                    // Resolves with null as soon as the ad appears, before it
-                                    // closes; clicks and skips reach JavaScript only through the
-                                    // later event.
-                                    promise.resolve(null);
-                                }
+                                session.flag("play_finish");
+                                // Resolves with null as soon as the ad appears, before it
+                                // closes; clicks and skips reach JavaScript only through the
+                                // later event.
+                                session.resolve();
                             }
 
                             @Override
                             public void onAdSkip() {
                                 AdSplashCSJ.showToast("开屏广告跳过");
-                                resp.putString("ad_skip", "1");
-                                goToMainActivity();
+                                session.flag("ad_skip");
+                                goToMainActivity(session);
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 AdSplashCSJ.showToast("开屏广告倒计时结束");
-                                goToMainActivity();
+                                goToMainActivity(session);
                             }
                         });
-                        if (!mSplashDialog.isShowing()) {
-                            mSplashDialog.show();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                     }
                 });
@@ -138,22 +190,26 @@
     }
 
     /**
-     * Emits only when a dialog exists, the ad was shown and a React context is present; nothing is
-     * persisted here.
+     * Closes one request at most once: dismisses its dialog if one was shown, rejects a Promise
+     * that is still pending and emits only when the ad was shown and a React context is present;
+     * nothing is persisted here.
      */
-    private static void goToMainActivity() {
-        if (mSplashDialog != null) {
-            mSplashDialog.dismiss();
-            if (resp.hasKey("play_finish")) {
+    private static void goToMainActivity(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        // A request that closes without ever displaying the ad still settles its Promise.
+        session.reject("CLOSED");
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+            if (session.resp.hasKey("play_finish")) {
                 if (NativeApi.reactContext != null) {
                     DeviceEventManagerModule.RCTDeviceEventEmitter emitter = NativeApi.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                    emitter.emit("evt_advert_finish", resp);
+                    emitter.emit("evt_advert_finish", session.resp);
                 }
             }
         }
-        // Reset on every path, so the next showAd starts from an empty map.
-        resp = null;
-
     }
 
     private static void showToast(String message) {
